The in-call dial pad shows only bare digits, with no letters under 2 through 9 as on a standard telephone keypad. Users who need to key letter-based entries into menus, such as spelling a name for a company directory or choosing an option given as a word, must work out the mapping from memory. The keys should carry the usual small letter captions under the digits, with every digit in a row still aligned. Screens that want the old plain look should be able to turn the captions off. Tapping a key must still send exactly what it sends today.

Today each key in `addKey` is a vertical `LinearLayout` container holding one bold 22sp `TextView`. For digits that label is `place + ""`, for -1 and -2 it is "*" and "#", and the hide key (-3) takes its own branch and returns early. After the non-hide branches the container gets the `sel_tran` background and the single label. Nothing on the digit keys says which letters they stand for, so the pad is less useful than an ordinary phone keypad whenever a call asks for letters.

The natural home for the captions is the same key container. It is already vertical, centre-horizontal and wrap-content in height, so a second, smaller `TextView` appended after the digit label lands neatly beneath it. I keep the letters in a static table indexed by the digit, "ABC" for 2 up to "WXYZ" for 9, with a single space for 0 and 1. This is simpler than a switch, and the index is exactly the `place` value the method already has for digits.

Alignment is the main edge case. Each row centres its children vertically, and the keys wrap their content. If only the keys with letters had a caption, those keys would be taller than 1, 0, '*' and '#', and the row's centre gravity would push the shorter keys' digits down relative to their neighbours. So every key that reaches the end of `addKey` gets a caption line: the letters for 2 to 9, and a single space for 1, 0 (through the table) and for '*' and '#' (whose negative places choose the space directly). I use a space rather than an empty string so the blank line is clearly measured at full height. The hide key returns before this point and keeps its fixed height of one key, and it sits alone in the last row beside a blank view, so it cannot misalign anything.

For the option, I keep a list of the caption views as they are created and add a public `setShowLetters(boolean)` that sets each one to `VISIBLE` or `GONE`. With `GONE` the captions stop taking space and each key measures as it does today, a single digit label. I considered passing a flag into the constructor instead. But `InCallView` builds the pad with `new DialPadView(getContext())`, and that call must keep compiling. The keys are also built inside the constructor, so a later setter that toggles visibility is the least intrusive choice. The list is a field initializer, so it already exists when the constructor body calls `addKey`.

Clicks are unaffected. The caption has no id and no click listener, so a tap on it falls through to the clickable key container. That container still has the id `place + 60`, and `onClick` still subtracts 60 from it. Take key 7 as an example. Today it shows "7", and a tap sends "7" to `onQuickReply`. Afterwards it shows "7" above a grey "PQRS", and a tap, whether on the digit, the letters or the padding, still reaches id 67 and sends "7". The '#' key still has id 58 and sends "#", now with a blank caption line below its symbol.

Captions are shown by default, because a keypad with letters is the expected look. That means the pad in the call screen changes appearance without any call on its part. Its keys grow by one 9sp line, which is the visible difference a caller will notice. The pad's top and bottom padding is computed from the screen width, not from key content, so that padding stays exactly as it was.

The caption uses a plain `TextView` in grey at 9sp, the same size the hide label uses. This keeps the letters clearly secondary to the bold black digit. I also extend the header comment to mention the captions and the setter, so its description of the keys stays complete. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should check three things. Building the pad gives keys 2 through 9 a second child whose text matches the table, and 0, 1, '*' and '#' a second child holding a space. `setShowLetters(false)` makes every caption `GONE`, and `true` makes them `VISIBLE` again. Performing a click on each key container still delivers the same string to a recording `NameListener` as before, including "#" and "*".

@@ -4,7 +4,8 @@
  * and onClick subtracts 60 again to recover the digit or symbol. Ids 57, 58 and 59 are the hide,
  * '#' and '*' keys. Hide slides the pad away with anim_down, while '#', '*' and every digit go to
  * onQuickReply. The listener has to be set before the first key tap, since onClick calls it
- * without a null check.
+ * without a null check. Every key but hide shows a small caption line under its label, carrying
+ * the usual letters for 2 to 9; setShowLetters hides or shows all captions at once.
  */
 package app.ui.slider;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.call.ui.NameListener;
 import common.util.AppUtils;
 import colorscreen.OS15.dialer.theme.R;
@@ -25,6 +29,14 @@
 public class DialPadView extends LinearLayout implements View.OnClickListener {
     
     public NameListener padListener;
+    
+    // Letters printed under each digit key, indexed by the digit; 0 and 1 get a blank line
+    private static final String[] KEY_LETTERS = {
+            " ", " ", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+    };
+    
+    // Caption views under the keys, kept so setShowLetters can toggle them together
+    private final List<TextView> letterLabels = new ArrayList<>();
     
     public DialPadView(Context c) {
         super(c);
@@ -107,6 +119,15 @@
         keyContainer.setBackgroundResource(R.drawable.sel_tran);
         
         keyContainer.addView(lblNum, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        
+        // Every key but hide gets a caption line, blank for 1, 0, '*' and '#', so the digits in a
+        // row stay on one line whether or not their key has letters.
+        TextView lblLetters = new TextView(getContext());
+        lblLetters.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
+        lblLetters.setTextColor(Color.GRAY);
+        lblLetters.setText(place >= 0 ? KEY_LETTERS[place] : " ");
+        keyContainer.addView(lblLetters, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        letterLabels.add(lblLetters);
     }
     
     public final LinearLayout createRow() {
@@ -149,6 +170,14 @@
         }
     }
 
+    // Captions are shown by default; passing false hides them all and each key shrinks back to
+    // its label alone.
+    public void setShowLetters(boolean show) {
+        for (TextView lblLetters : letterLabels) {
+            lblLetters.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setItfPadResult(NameListener padListener) {
         this.padListener = padListener;
     }
